When a camera is shown in the WebView, the code that hides the MJPEG view and loads and reveals the WebView is written twice: once for inline HTML markup and once for an ordinary page URL. The copies differ only in how the content is loaded. Any fix to how web-displayed cameras are shown must be made in both places, and they can drift apart. Please consolidate this with no change in what the user sees.

In showHtmlCamera the URL's form decides the display. Three branches each fetch the MjpegView and the WebView from complexCameraView and then toggle them. The first branch handles markup starting with "<html" and the last handles any other non-mjpeg URL. Both do the same thing: hide the MJPEG view if it exists, load the content into the WebView if it exists, and make the WebView visible. The only real difference is the loading call. Markup goes through webview.loadData(url, "text/html", "utf-8") and a plain URL goes through webview.loadUrl(url). The mjpeg branch is different in kind. It calls initMjpegView before fetching the views, opens an MjpegInputStream and hides the WebView. So it has nothing to share with the other two.

I want one private helper that takes the url and whether it is markup. It fetches both views, hides the MJPEG view and loads the content with the matching call, then shows the WebView. Each of the two branches becomes a single call to it. I considered hoisting the view lookups above the whole if/else chain. That would move them ahead of initMjpegView in the mjpeg branch, and that branch deliberately calls initMjpegView first, so I leave it alone. I also considered merging the markup and URL branches by reordering the conditions. But the comment above the method says the markup check comes first, so inline HTML ending in "mjpeg" still goes to the WebView. Keeping the if/else-if/else order intact preserves that without extra reasoning. The trailing setVisibility(View.GONE) after the chain stays where it is, so the bitmap view is still hidden in every case.

Null handling carries over unchanged. A missing MjpegView is skipped, and a missing WebView means nothing is loaded or shown. One small difference: the URL branch used to load the WebView before hiding the MJPEG view, and the helper hides the MJPEG view first, as the markup branch already did. Both are plain visibility changes on different views within the same call on the UI thread, before any layout pass, so nothing observable changes. The markup branch hid the MJPEG view without stopping it, and so did the URL branch. The helper keeps that. Stopping playback is a behavioural question separate from this consolidation.

Take a camera whose url is "<html><body>cam</body></html>". Today the first branch hides the MJPEG view, calls loadData with that string and shows the WebView. With the helper, called with true, the same three things happen. Now take a url like "cam/view.html". Today the else branch calls loadUrl and shows the WebView, then hides the MJPEG view. With the helper, called with false, the MJPEG view is hidden, loadUrl is called with that string and the WebView is shown. In both cases the image view is then set to GONE.

No public signature changes. showHtmlCamera and showCamera are called the same way as before, including from ActivityShowCameras. A test should pin that markup reaches loadData and not loadUrl, and that other non-mjpeg URLs reach loadUrl. It should check that in both cases the WebView ends up VISIBLE and the MJPEG view GONE, and that markup ending in "mjpeg" still takes the WebView path.

@@ -479,15 +479,7 @@
 	public void showHtmlCamera(CameraDescr cameraDescr) {
 		String url = cameraDescr.getUrl();
 		if (url.startsWith("<html")) {
-			MjpegView mjpegView = complexCameraView.getMjpegView();
-			WebView webview = complexCameraView.getWebview();
-			if (mjpegView != null) {
-				mjpegView.setVisibility(View.GONE);
-			}
-			if (webview != null) { 
-				webview.loadData(url, "text/html", "utf-8");
-				webview.setVisibility(View.VISIBLE);
-			}
+			showInWebview(url, true);
 		} else if (url.endsWith("mjpeg")) {
 			// Only this branch calls initMjpegView, and it does so before the view is fetched and
 			// given its stream.
@@ -503,17 +495,29 @@
 				webview.setVisibility(View.GONE);
 			}
 		} else {
-			MjpegView mjpegView = complexCameraView.getMjpegView();
-			WebView webview = complexCameraView.getWebview();
-			if (webview != null) {
-				webview.loadUrl(url); 
-				webview.setVisibility(View.VISIBLE);
-			}
-			if (mjpegView != null) {
-				mjpegView.setVisibility(View.GONE);
-			} 
+			showInWebview(url, false);
 		} 
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the MJPEG view and shows the camera in the WebView. Markup goes through loadData,
+	 * anything else is loaded as a URL. Missing views are skipped.
+	 */
+	private void showInWebview(String url, boolean isMarkup) {
+		MjpegView mjpegView = complexCameraView.getMjpegView();
+		WebView webview = complexCameraView.getWebview();
+		if (mjpegView != null) {
+			mjpegView.setVisibility(View.GONE);
+		}
+		if (webview != null) {
+			if (isMarkup == true) {
+				webview.loadData(url, "text/html", "utf-8");
+			} else {
+				webview.loadUrl(url);
+			}
+			webview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
